Deleting a domain-resolve record from the site-building screen does not survive the screen being recreated. If the device rotates while the request is running, the progress dialog stays tied to the destroyed screen. It is never dismissed there, and the new screen shows no sign that anything is still happening. Confirming twice in quick succession also sends two delete requests for the same record. A running delete should carry its progress dialog across recreation, at most one delete should run at a time, and the result toast and list refresh should still arrive if the screen closes first.

Today the delete flow begins in showDomainResolveDeleteDialog. When the positive button is pressed, it builds a fresh DomainResolveDeleteTask for the captured JSONObject and executes it. The task is a non-static inner class. In onPreExecute it shows a progress dialog through the activity's mPgdManager, passing ZnjzActivity.this as the context. In onPostExecute it toasts through getApplicationContext(), formats failures with getString, broadcasts "refresh_list" through the activity's sendBroadcast, and closes the dialog with mPgdManager.dismissLoginProgressDlg(). Every one of those calls goes through the activity instance that started the task.

That is the root of the problem. A configuration change destroys that instance and creates a new one. The task keeps running and keeps its implicit reference to the old activity. The dialog was shown on the old activity's window and is still up when that window goes away. The new activity has its own ProgressDialogManager, which knows nothing about the request, so the user sees the screen come back idle while a delete is still in flight. When the reply arrives, onPostExecute asks the old activity's manager to dismiss a dialog whose window is already gone. That is exactly where dialog dismissal tends to fail. Meanwhile the old activity cannot be collected until the request completes.

The second weakness is that nothing records whether a delete is already running. Take a double tap that opens the confirmation twice, followed by confirming both. Two tasks are created, and NetworkJob.getInstance().DomainDeleteResolve is called twice with the same dtype, dname, dnetid and ddest. The first probably returns "true" and toasts delete_domain_succ. The second probably gets some non-"true" reply, which is formatted into delete_domain_fail. The user sees a success and a failure for one action, and the list refreshes once, from the first task's broadcast.

I want a single running delete that belongs to no particular activity instance. The screen on display borrows it for its progress dialog. The approach the code itself half suggests is the retained fragment, since onCreate already calls setRetainInstance(true) on ZnjzFragment. But that fragment lives in the sliding menu's behind view and has its own job, so parking an unrelated network task on it would couple two things that do not belong together. A static field on the activity holding the running task is smaller and fully under this class's control. It is safe here because every access to it happens on the main thread: onCreate, onDestroy, the dialog's onClick, onPreExecute and onPostExecute all run there. doInBackground never touches it.

For that to work, the task has to stop being an inner class. Otherwise the static field would pin whichever activity created it. I make DomainResolveDeleteTask a static nested class. It keeps two references. One is the application context, taken once in the constructor and used for the toasts, the string lookups and the broadcast, so these work whether or not an activity is attached. The other is an mHost field naming the ZnjzActivity currently showing the progress dialog. That reference is swapped as activities come and go, and it is null between one activity's onDestroy and the next one's onCreate. The constructor now takes the host as well as the JSONObject. The class is package-private and only this file builds it, so that signature change stays local.

Attachment is explicit. attach(host) does nothing if that host is already attached. Otherwise it releases any previous host, meaning it dismisses that host's dialog and drops the reference, then stores the new host and shows the progress dialog with that host's mPgdManager and pgd_msg. detach(host) releases only if the given host is the one attached. That check matters when two instances of this activity are alive at once, for example one in the back stack and one on top. Destroying the older one must not close the dialog that now belongs to the newer one. onPostExecute ends by releasing whatever host is attached, which keeps the old promise in its comment that the dialog from onPreExecute is always closed, now on whichever screen currently holds it.

The activity side is three small pieces. In onCreate, after the content view and title are set up, a running task is re-attached to this instance so its progress dialog reappears. A new onDestroy detaches this instance before calling super.onDestroy(). The dialog is therefore dismissed while its window still exists, and the static task no longer refers to a dead activity. The confirmation's onClick checks the static field first. If a delete is already running, it logs the fact through the existing Log.i and returns. Otherwise it creates the task, stores it in the field and executes it. onPostExecute clears the field, but only if it still points at itself, so a later confirmation can start a new delete.

There are two rotation orderings to think through. A configuration change is handled as a single message on the main thread, with the old activity's onDestroy followed by the new activity's onCreate, so onPostExecute cannot run between them. If the reply comes before the rotation, the task has already cleared the field and closed the dialog, and the new activity finds nothing to attach. If it comes after, the new activity is already attached, and its own dialog is the one that gets dismissed. Either way, exactly one dialog is shown at a time and it is always closed.

If the user leaves the screen with the back control while a delete runs, finish() leads to onDestroy, which detaches and dismisses. The task still finishes. Because the toast and the "refresh_list" broadcast go through the application context, the user still learns the outcome and any list registered for that action still reloads. The only part tied to a host, the dialog, is skipped when none is attached. If the user reopens the screen before the reply, the new instance attaches and shows progress again, which reflects the truth.

If the process dies, the static field goes with it, along with the task and its network call. Nothing is restored that no longer exists, so there is no stale state to clean up. The behaviour of the reply itself stays as it is. "true" alone is success, any other non-null reply is put into delete_domain_fail through String.format, null is reported as net_exception, and startGetUserInfoTask still runs first on every completion.

Two examples make the difference concrete. Suppose a delete is confirmed and the device is rotated before the reply. Today the new screen shows no progress dialog, the old dialog belongs to a destroyed window, and the eventual dismiss targets that dead window. With the new lines, the old dialog is closed in onDestroy, the new screen shows its own dialog from onCreate, and the reply closes that one. Now suppose the confirmation is accepted twice with the same record. Today there are two calls to DomainDeleteResolve and two toasts. With the new lines the second acceptance finds the field set, logs and returns, so there is one call and one toast.

A test should pin three things down. First, with the activity started as it is elsewhere in the test suite, confirming a delete and then recreating the activity should leave a progress dialog showing on the new instance and none on the old. Second, a second confirmation while the first task is unfinished should start no second task. Third, after onPostExecute the static field should be null and no dialog should remain. The test should also check that a reply arriving after the activity has been finished still produces the toast and the "refresh_list" broadcast.

Beyond the class itself, the Context import is needed for the application-context field. The class comment of the task and the file header both need a sentence saying that the task outlives a recreation of the screen. Nothing other files call changes: the public dialog ids, showDomainResolveDeleteDialog's signature and the saved selection keys all stay as they are.

@@ -5,12 +5,15 @@
  * saved group and child selection on recreation; onSaveInstanceState writes that selection back
  * out. Numbered dialogs ask the user to log in, log out or quit through NetworkJob.
  * showDomainResolveDeleteDialog confirms a domain-resolve deletion and then runs
- * DomainResolveDeleteTask, which reports the result by toast and a "refresh_list" broadcast.
+ * DomainResolveDeleteTask, which reports the result by toast and a "refresh_list" broadcast. Only
+ * one delete runs at a time; it outlives a recreation of this screen and hands its progress dialog
+ * to whichever instance is showing.
  */
 package com.fenlevo.client.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -66,6 +69,12 @@
     ProgressDialogManager mPgdManager = null;
 
     /**
+     * The domain resolve delete currently running, or null. Static so that it survives the
+     * activity being recreated; only touched on the main thread.
+     */
+    private static DomainResolveDeleteTask sDeleteTask = null;
+
+    /**
      * Group labels for the menu, swapped for a fixed-size list of resource strings by initView.
      */
     public List group = new ArrayList();
@@ -146,6 +155,13 @@
             // Passing a null listener hides the action button, so the first screen shows only the
             // title.
             changeContent(ZnjzFragment.class.getName(), "智能建站", null, null);
+        }
+
+        // A delete started before a rotation, or before an earlier instance closed, is still
+        // running; show its progress dialog on this instance until it reports back.
+        if (sDeleteTask != null)
+        {
+            sDeleteTask.attach(this);
         }
 
     }
@@ -320,6 +336,18 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Closes this instance's progress dialog while its window still exists and lets a running
+        // delete continue without holding on to this activity.
+        if (sDeleteTask != null)
+        {
+            sDeleteTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -330,8 +358,13 @@
     /**
      * Deletes one domain resolve record off the UI thread. The outcome goes through the mRet field
      * rather than the result argument, and onPostExecute reads that field.
-     */
-    class DomainResolveDeleteTask extends AsyncTask<Integer, Integer, String>
+     * <p>
+     * The task is static and is held in sDeleteTask while it runs, so it outlives the activity that
+     * started it. The activity on screen attaches itself in onCreate and detaches in onDestroy; the
+     * progress dialog belongs to whichever activity is attached, while the toasts and the broadcast
+     * go through the application context and so still reach the user when none is attached.
+     */
+    static class DomainResolveDeleteTask extends AsyncTask<Integer, Integer, String>
     {
         /**
          * Server reply; null after a JSON error or when the network call yields null, which
@@ -339,18 +372,65 @@
          */
         private String mRet = null;
         private JSONObject mInfo = null;
-
-        public DomainResolveDeleteTask(JSONObject jsonObject)
-        {
-
+        /**
+         * Used for toasts, strings and the broadcast, so they do not depend on an activity that
+         * may be gone by the time the request returns.
+         */
+        private final Context mAppContext;
+        /**
+         * Activity currently showing the progress dialog, or null between one instance's
+         * onDestroy and the next instance's onCreate.
+         */
+        private ZnjzActivity mHost = null;
+
+        public DomainResolveDeleteTask(ZnjzActivity host, JSONObject jsonObject)
+        {
+            mAppContext = host.getApplicationContext();
+            mHost = host;
             mInfo = jsonObject;
+        }
+
+        /**
+         * Moves the progress dialog to host, closing it on any previously attached activity.
+         */
+        void attach(ZnjzActivity host)
+        {
+            if (mHost == host)
+            {
+                return;
+            }
+            release();
+            mHost = host;
+            mHost.mPgdManager.showProgressDlg(mHost, mHost.getString(R.string.pgd_msg));
+        }
+
+        /**
+         * Closes the progress dialog and forgets host, but only if host is the attached activity,
+         * so an older instance going away leaves a newer instance's dialog alone.
+         */
+        void detach(ZnjzActivity host)
+        {
+            if (mHost == host)
+            {
+                release();
+            }
+        }
+
+        private void release()
+        {
+            if (mHost != null)
+            {
+                mHost.mPgdManager.dismissLoginProgressDlg();
+                mHost = null;
+            }
         }
 
         @Override
         protected void onPreExecute()
         {
-            // Shows a progress dialog for the whole request; onPostExecute dismisses it.
-            mPgdManager.showProgressDlg(ZnjzActivity.this, getString(R.string.pgd_msg));
+            // Shows a progress dialog for the whole request on the activity that started it;
+            // onPostExecute dismisses it on whichever activity is attached by then.
+            mHost.mPgdManager.showProgressDlg(mHost, mHost.getString(R.string.pgd_msg));
         }
 
         @Override
@@ -377,31 +457,37 @@
             // User info is refreshed on every completion, whether the delete succeeded, failed or
             // hit an exception.
             NetworkJob.getInstance().startGetUserInfoTask();
+            // This delete is over, so a later confirmation may start a new one.
+            if (sDeleteTask == this)
+            {
+                sDeleteTask = null;
+            }
             if (mRet != null)
             {
                 // Only the exact string "true" counts as success; any other non-null reply is put
                 // into the failure message through String.format.
                 if ("true".equals(mRet))
                 {
-                    Toast.makeText(getApplicationContext(), R.string.delete_domain_succ, Toast.LENGTH_LONG).show();
+                    Toast.makeText(mAppContext, R.string.delete_domain_succ, Toast.LENGTH_LONG).show();
                     // 通知更新列表
                     Intent intent = new Intent("refresh_list");
                     // Lists registered for this action reload after a successful delete.
-                    sendBroadcast(intent);
+                    mAppContext.sendBroadcast(intent);
                 }
                 else
                 {
                     // 操作不成功
-                    Toast.makeText(getApplicationContext(), String.format(getString(R.string.delete_domain_fail), mRet), Toast.LENGTH_LONG).show();
+                    Toast.makeText(mAppContext, String.format(mAppContext.getString(R.string.delete_domain_fail), mRet), Toast.LENGTH_LONG).show();
                 }
             }
             else
             {
                 // A null reply is shown as a network exception.
-                Toast.makeText(getApplicationContext(), R.string.net_exception, Toast.LENGTH_LONG).show();
-            }
-            // Runs on every path, so the progress dialog from onPreExecute is always closed.
-            mPgdManager.dismissLoginProgressDlg();
+                Toast.makeText(mAppContext, R.string.net_exception, Toast.LENGTH_LONG).show();
+            }
+            // Runs on every path, so the progress dialog is always closed on whichever activity
+            // holds it now; with no activity attached there is nothing to close.
+            release();
         }
     }
 
@@ -417,9 +503,17 @@
                             public void onClick(@SuppressWarnings("unused") DialogInterface di, @SuppressWarnings("unused") int i)
                             {
 
+                                // Only one delete runs at a time; a confirmation while another is
+                                // still in flight is dropped rather than sending a second request.
+                                if (sDeleteTask != null)
+                                {
+                                    Log.i("domain resolve delete already running");
+                                    return;
+                                }
                                 // A new task is created for each confirmation, since an AsyncTask
                                 // instance can be executed only once.
-                                new DomainResolveDeleteTask(object).execute();
+                                sDeleteTask = new DomainResolveDeleteTask(ZnjzActivity.this, object);
+                                sDeleteTask.execute();
                             }
                         }).setNegativeButton(R.string.negative_button, new DialogInterface.OnClickListener()
                         {
